The strategy carries four separate lists of field names, one per encryption mode (none, MD5, AES, SHA256), but it offers no way to ask which mode applies to a given field. Every consumer has to walk the four lists itself, treat a missing list as empty, and decide on its own what to do when the server lists the same field under two modes. Two consumers can then treat the same field differently. The strategy should answer this question itself, with one documented rule for overlaps. It should also be able to report which fields are listed under more than one mode, so a bad configuration can be spotted.

Today StrategyEntity is a plain holder. The builder copies noKeys, md5Keys, aesKeys and sha256Keys straight into public final fields, and the builder's own comment says an unset list stays null. Nothing on the entity relates the four lists to each other. Any code that has to encrypt a record has to loop over them, null-check each one, and choose an order. The config comes from a server, so nothing stops a field name from turning up in both aesKeys and noKeys. Which one wins then depends on whichever loop the caller happened to write.

This decision belongs to the entity. It owns the lists, and it is the only place where a single rule can be stated once. What I want is a small vocabulary of modes, a way to get the list for a mode, a lookup from field name to mode, and a report of names that appear under more than one mode. All of it is read-only, built on the final fields that already exist.

For the vocabulary I am adding a nested enum with NONE, MD5, AES and SHA256, one per existing list, plus UNLISTED. UNLISTED matters because "the server said not to encrypt this field" and "the server said nothing about this field" are different answers. Collapsing both into NONE would hide a gap in the configuration. Nesting the enum keeps it next to the fields it describes and adds no new file.

The overlap rule needs a fixed order. Declaration order (noKeys, md5Keys, aesKeys, sha256Keys) is the obvious candidate, but it lets a "no encryption" entry beat an explicit encryption entry. A contradictory config would then quietly send a field in the clear. I would rather have the lookup prefer any listed encryption mode over NONE. Among the three encrypting modes I go SHA256, then AES, then MD5. I keep that order in a single private static array, LOOKUP_ORDER, so the lookup and the conflict report cannot drift apart. A comment on the field block states the rule where the lists are declared.

keysFor(mode) maps each mode to its field with a switch. It returns an empty list when the field is null or the mode is null or UNLISTED. Otherwise it returns an unmodifiable view. That keeps the builder's "lists default to null" contract harmless for callers. It also stops anyone from mutating the entity's lists through the new accessor. The public fields themselves are unchanged, because DataEntity and others reach the entity through a strategyEntity field and may read them directly.

encryptModeOf(key) walks LOOKUP_ORDER and returns the first mode whose list contains the key, or UNLISTED if none does. A null key returns UNLISTED without touching any list. So even a list that happens to contain a null element never matches a null query, and the lookup simply treats null as an unknown name.

conflictingKeys() walks the same order with a LinkedHashSet of names already seen. Any name seen a second time is recorded as a conflict. A name repeated inside a single list is not a disagreement between modes. I therefore de-duplicate each list before scanning it, so [mac, mac] in aesKeys alone reports nothing. The result keeps first-conflict order and comes back unmodifiable, which makes it easy to log or compare in a test. The method does not throw or reject anything. Rejecting a server config in the constructor would change what callers get today, and I want to leave that choice to them.

Here is a worked example. Say aesKeys is [imei, mac], noKeys is [mac], and md5Keys and sha256Keys are unset and therefore null. Today a caller that checks noKeys first skips "mac" entirely, while one that checks aesKeys first encrypts it. Under the new code, encryptModeOf("mac") skips the empty SHA256 list and finds "mac" in aesKeys, so it returns AES. encryptModeOf("imei") also returns AES, and encryptModeOf("ua") returns UNLISTED. conflictingKeys() sees imei and mac under AES, finds the MD5 list empty, then meets mac again under NONE, so it returns [mac].

With every list null, all four keysFor calls return empty lists, every lookup is UNLISTED, and the conflict set is empty, with no NullPointerException anywhere. That is the case the builder comment describes, and it now behaves sensibly.

Beyond the new members, a few comments need attention. The constructor already notes that these four lists share names with EncryptEntity's lists but are set separately. I extend that note to say that the new lookups read only this entity's copies, so nobody assumes they reconcile the two objects. The builder comment gains a sentence saying the lookups treat a null list as empty. The imports grow by Collections, LinkedHashSet and Set. The constructor assignments, the field set and toString stay as they are, so the printed form and all existing reads are untouched.

A test should pin down several things: the precedence order with a key present in all four lists (expect SHA256), and a key in only noKeys (expect NONE). It should check that an absent key gives UNLISTED and not NONE, and that null lists and a null key are handled. It should also check that conflictingKeys reports a cross-list duplicate but not a within-list duplicate, and that the lists returned by keysFor reject modification.

@@ -5,9 +5,29 @@
  */
 package sdk.config.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrategyEntity {
+    /**
+     * Encryption modes a key can be listed under. UNLISTED means the key appears in none of the
+     * four key lists, which is not the same as being listed under NONE.
+     */
+    public enum EncryptMode {
+        NONE,
+        MD5,
+        AES,
+        SHA256,
+        UNLISTED
+    }
+
+    // Lookup order used when a key appears in more than one list: any encrypting mode wins over NONE.
+    private static final EncryptMode[] LOOKUP_ORDER = {
+            EncryptMode.SHA256, EncryptMode.AES, EncryptMode.MD5, EncryptMode.NONE
+    };
+
     // 数据发送频率
     public final int frequencyTime;
     public final List<String> dmKeys;
@@ -22,6 +42,7 @@
     public final int wfTime;
     // 上报条数限制
     public final int reportLimit;
+    // The four key lists below are resolved together by encryptModeOf, in LOOKUP_ORDER.
     // 无需加密字段名
     public final List<String> noKeys;
     // MD5方式加密字段名
@@ -49,7 +70,7 @@
         this.triggerNums = builder.triggerNums;
         this.prtflg = builder.prtflg;
         // These four lists share names with EncryptEntity's lists yet are set separately, so the
-        // two objects can disagree.
+        // two objects can disagree; keysFor, encryptModeOf and conflictingKeys read only these.
         this.aesKeys = builder.aesKeys;
         this.sha256Keys = builder.sha256Keys;
         this.md5Keys = builder.md5Keys;
@@ -59,8 +80,71 @@
     }
 
     /**
+     * Returns the key list configured for the given mode as a read-only view. A null list, a null
+     * mode and UNLISTED all give an empty list.
+     */
+    public List<String> keysFor(EncryptMode mode) {
+        if (mode == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys;
+        switch (mode) {
+            case NONE:
+                keys = noKeys;
+                break;
+            case MD5:
+                keys = md5Keys;
+                break;
+            case AES:
+                keys = aesKeys;
+                break;
+            case SHA256:
+                keys = sha256Keys;
+                break;
+            default:
+                keys = null;
+                break;
+        }
+        return keys == null ? Collections.<String>emptyList() : Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the mode a key is listed under, checking SHA256, AES, MD5 and then NONE, so a key
+     * listed under several modes always resolves the same way. A null or unknown key is UNLISTED.
+     */
+    public EncryptMode encryptModeOf(String key) {
+        if (key == null) {
+            return EncryptMode.UNLISTED;
+        }
+        for (EncryptMode mode : LOOKUP_ORDER) {
+            if (keysFor(mode).contains(key)) {
+                return mode;
+            }
+        }
+        return EncryptMode.UNLISTED;
+    }
+
+    /**
+     * Returns the keys listed under more than one mode, in the order they are first found to
+     * conflict. A key repeated within a single list is not a conflict.
+     */
+    public Set<String> conflictingKeys() {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (EncryptMode mode : LOOKUP_ORDER) {
+            for (String key : new LinkedHashSet<>(keysFor(mode))) {
+                if (!seen.add(key)) {
+                    conflicts.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(conflicts);
+    }
+
+    /**
      * Unset ints and modifyTime default to zero and lists to null; nothing checks ranges, so a
-     * zero frequencyTime or batchNums reaches the entity unchanged.
+     * zero frequencyTime or batchNums reaches the entity unchanged. The encryption lookups treat a
+     * null key list as empty.
      */
     public static class StrategyEntityBuilder {
         public int frequencyTime;
